The tests for the video, infor and studfarm screens barely check the top bar. A name passed by the page becomes the title only for the video detail. The studfarm "Oak" and infor "Foals" screens open with their titles unchecked. The back icon is only checked where it is hidden, and never shown to close a screen. The video detail's page is never asked for the extras it was opened with. Nothing confirms that searching on the more-videos screen stays on that screen. These are the behaviours people meet on every detail screen, so they should be pinned down as well.

The test class drives the screens through page calls, then checks what was started with `start()` and `open()`. Those helpers compare the class, the exact asset URL and, when a title resource is given, the title text in `common_top_center_tv`. Passing 0 as the title skips that check. The helper comment says 0 is for "screens whose title comes from extras or that show a search box instead". So for the screens whose title comes from extras, the title is checked nowhere unless a test does it by hand.

Only one test does. After `gotoVideoInfo` with videoName "Trot", it casts the center text view and compares it with "Trot". The studfarm detail opened with studfarmName "Oak" and the infor detail opened with inforName "Foals" are both opened with title 0. Neither title is ever read. Today a studfarm detail that showed the fixed `activity_title_studfarm_detail` text, or an empty bar, while its page was named "Oak" would pass. That is the gap I want to close first: every screen opened with a name should show that name.

Reading the title takes a cast and two calls. It is written out in `start()`, in the "Trot" check and in the video list check. Adding two more copies for "Oak" and "Foals" would make the casts the bulk of the file. I add a small `titleText(Activity)` helper next to `page()` that returns the center text, and use it at all of those places. I call it `titleText` rather than `title` because `start()` already has an int parameter named `title`. Java would resolve the call correctly, but a reader would stumble. The check in `start()` keeps the same comparison of the resource string with the bar text, so nothing is loosened. The helper takes an `Activity`, which needs the `android.app.Activity` import.

The second gap is the back icon. The more-videos test asserts that `common_top_left_iv` is GONE because the right text serves as cancel there. That implies the other screens show it. But no test ever clicks it, and nothing shows that it closes the screen. I add `closesOnBack(Activity)`: it asserts the icon is VISIBLE, clicks it, and asserts `isFinishing()`. The failure message names the screen class, in the same way `start()` names the class in its "not started" message.

I could have asserted back behaviour by calling `finish()` or pressing the system back through the controller. That would test the framework, not the bar the user taps. Clicking the view is what `tab()` already does for the bottom tabs, so the style matches.

Where to call it matters. A finished screen should not be used afterwards, so I only close screens the flow is done with. These are the video error correction after its `getMobileParams` checks, the create-order-more screen, the infor error correction and the studfarm address map. The infor error correction is currently opened and checked in one expression. I split it into a local so it can be closed afterwards. The `inforId` assertion stays exactly as it is. The video detail, create order and the farm detail stay open because the flows return to them.

The third gap is started screens that nobody asks for. `getNextStartedActivity()` pops one intent at a time. If a click starts a second screen by mistake, the queue keeps it and no test looks. The more-videos search is the clearest case. The test asserts that the icon sends `HostApp.callback(0,true,{"method":"search","searchKey":"gallop"});` to the page, and the comment in the test says "its search goes to the page". It does not check that the search stays on that screen. I add `nothingStarted()`, which asserts that the next started activity is null. I call it right after the search assertion and after each back-icon close, so a close that also opens something is caught.

The fourth gap is extras for the video detail. `getExtras` is checked only for the studfarm detail, which answers with `studfarmId` and `studfarmName` as one JSON object. The video detail is the screen most flows pass through, and its page needs `videoId` and `videoName`. I add a test that builds `VideoCategoryListActivity` directly, the same way `VideoSearchActivity` and `VideoListActivity` are already built directly. It calls `gotoVideoInfo` with videoId "v2001" and videoName "Canter". It then checks the title is "Canter", that `getExtras` gives back both values, that the back icon closes the detail, and that nothing else started.

Take two examples. With studfarmId "SF-88" and studfarmName "Oak", the extras test today opens the detail with title 0 and checks only the two extras. A bar showing the fixed studfarm title would pass. With the new lines, `titleText` must return "Oak" before the extras are read. With inforName "Foals", the infor test today checks only that the right icon is VISIBLE. It now also requires "Foals" in the center text.

The unnamed cases stay as they are. The video detail opened with only videoId "v1001" still expects `activity_title_video_detail`. The studfarm detail opened with only studfarmId "s1" still expects `activity_title_studfarm_detail`. Between them and the new checks, both branches of the name-or-fixed-title rule are now pinned for the video and studfarm detail screens.

One edge case is the order of the queue. `nothingStarted()` is only correct if every expected start has been consumed. At each place I call it, the preceding `open()` or `start()` has popped the screen just started. The screens finished by `closesOnBack` do not start anything themselves. That is exactly the claim being tested. Another edge case is that `closesOnBack` must never be used on the more-videos screen, whose icon is GONE. There the right text remains the close path, as the existing test already asserts.

The closing checks rely on the screens probably sharing one top bar from their common base screen, where the left icon's click finishes the activity. The id `common_top_center_tv` is already read for many screens in this file, and `common_top_left_iv` for the more-videos screen, which supports that. If a screen turns out to route its back icon elsewhere, the assertion message names the screen.

Finally, the comment at the top of the file lists what each helper does. I extend it to cover `titleText()`, `closesOnBack()` and `nothingStarted()`, so it stays a true summary. No existing assertion is dropped or weakened. The "Trot" and video list title checks compare the same strings through the helper.

@@ -5,7 +5,9 @@
  * check its class and the exact html/views asset it loads, and check its title when a title
  * resource is given. reloadsOnReturn() checks that a screen reloads its page on a pause and
  * resume, but not when it is first shown. Pause and resume calls in between stand for coming back
- * to a screen after the one it opened.
+ * to a screen after the one it opened. titleText() reads the title in a screen's top bar.
+ * closesOnBack() checks that the back icon is shown and that a click on it finishes the screen.
+ * nothingStarted() checks that no screen was started beyond the ones already taken.
  */
 package com.pelsara.mashu.activity.video;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,11 @@
 
     private static PageSim page(CommonWebViewActivity a) {
         return new PageSim(a.getCommonWebview());
+    }
+
+    /** The text of the title in a screen's top bar. */
+    private static String titleText(Activity a) {
+        return ((TextView) a.findViewById(R.id.common_top_center_tv)).getText().toString();
     }
 
     /** The main screen's tab page (1 video, 2 infor, 3 studfarm), after a click on its tab. */
@@ -71,7 +79,7 @@
         // Passing 0 skips the title check, for screens whose title comes from extras or that show
         // a search box instead.
         if (title != 0) {
-            assertEquals(c.get().getString(title), ((TextView) c.get().findViewById(R.id.common_top_center_tv)).getText().toString());
+            assertEquals(c.get().getString(title), titleText(c.get()));
         }
         return c;
     }
@@ -87,6 +95,20 @@
         // One pause and resume equals one return, which gives exactly one reload.
         c.pause().resume();
         assertEquals(1, shadowOf(c.get().getCommonWebview()).getReloadInvocations());
+    }
+
+    /** Screens with a title show the back icon, and a click on it closes the screen. */
+    private static void closesOnBack(Activity a) {
+        View back = a.findViewById(R.id.common_top_left_iv);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        // The message names the screen that was expected to close.
+        assertTrue(a.getClass().getSimpleName() + " not finished", a.isFinishing());
+    }
+
+    /** No screen was started beyond the ones already taken by start() and open(). */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +141,9 @@
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), params.getString("appBuildVersion"));
         // Values that differ per device are only checked for presence.
         assertTrue(params.has("network") && params.has("deviceId") && params.has("currentModel"));
+        // The back icon closes error correction, which leads back to the detail.
+        closesOnBack(error);
+        nothingStarted();
 
         // back on the detail: create order with the video, reloaded on each return
         detail.pause().resume();
@@ -142,10 +167,11 @@
         // The icon sends the trimmed key in a search object: " gallop " becomes "gallop".
         more.findViewById(R.id.common_top_search_icon_iv).performClick();
         assertEquals("HostApp.callback(0,true,{\"method\":\"search\",\"searchKey\":\"gallop\"});", morePage.lastJs());
+        // The search stays on this screen: it starts no other screen.
+        nothingStarted();
         morePage.call("gotoVideoInfo", new JSONObject().put("videoId", "v1002").put("videoName", "Trot"));
         // A given videoName becomes the detail screen's title, so no title resource is checked.
-        assertEquals("Trot", ((TextView) open(VideoPreviewDetailActivity.class, "video/detail.html", 0)
-                .findViewById(R.id.common_top_center_tv)).getText().toString());
+        assertEquals("Trot", titleText(open(VideoPreviewDetailActivity.class, "video/detail.html", 0)));
         // The right text closes the more-videos screen.
         more.findViewById(R.id.common_top_right_tv).performClick();
         assertTrue(more.isFinishing());
@@ -156,7 +182,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Item 3 is the studfarm tab.
         tab(main, "studfarm", 3).call("gotoStudfarmInfo", new JSONObject().put("studfarmId", "SF-88").put("studfarmName", "Oak"));
-        PageSim farm = page(open(StudfarmDetailActivity.class, "studfarm/detail.html", 0));
+        StudfarmDetailActivity detail = open(StudfarmDetailActivity.class, "studfarm/detail.html", 0);
+        // A given studfarmName becomes the detail screen's title.
+        assertEquals("Oak", titleText(detail));
+        PageSim farm = page(detail);
         // getExtras answers with the extras the screen was started with, as one JSON object.
         farm.call("getExtras", FN);
         JSONObject extras = farm.lastJson();
@@ -171,12 +200,13 @@
         VideoSearchListActivity list = open(VideoSearchListActivity.class, "video/searchList.html",
                 R.string.activity_title_video_search_list);
         page(list).call("gotoCreateOrderMore", new JSONObject());
-        open(CreateOrderMoreActivity.class, "video/createOrderMore.html", R.string.activity_title_create_order_more);
+        closesOnBack(open(CreateOrderMoreActivity.class, "video/createOrderMore.html",
+                R.string.activity_title_create_order_more));
+        nothingStarted();
 
         // The video list is built directly, not started from a page.
         ActivityController<VideoListActivity> videos = Robolectric.buildActivity(VideoListActivity.class).setup();
-        assertEquals(videos.get().getString(R.string.activity_title_video_list),
-                ((TextView) videos.get().findViewById(R.id.common_top_center_tv)).getText().toString());
+        assertEquals(videos.get().getString(R.string.activity_title_video_list), titleText(videos.get()));
         reloadsOnReturn(videos);
     }
 
@@ -189,13 +219,18 @@
                 R.string.activity_title_infor_category_list);
         page(category).call("gotoInforInfo", new JSONObject().put("inforId", "i1").put("inforName", "Foals"));
         InforDetailActivity infor = open(InforDetailActivity.class, "infor/detail.html", 0);
+        // A given inforName becomes the detail screen's title.
+        assertEquals("Foals", titleText(infor));
         // The infor detail shows a right-hand icon in its bar.
         assertEquals(View.VISIBLE, infor.findViewById(R.id.common_top_right_iv).getVisibility());
         page(infor).call("gotoErrorCorrection", new JSONObject().put("inforId", "i1"));
         // Infor error correction uses the same errorCorrection.html page as video, with inforId as
         // its extra.
-        assertEquals("i1", open(ErrorCorrectionActivity.class, "video/errorCorrection.html",
-                R.string.activity_title_error_correction).getIntent().getStringExtra("inforId"));
+        ErrorCorrectionActivity inforError = open(ErrorCorrectionActivity.class, "video/errorCorrection.html",
+                R.string.activity_title_error_correction);
+        assertEquals("i1", inforError.getIntent().getStringExtra("inforId"));
+        closesOnBack(inforError);
+        nothingStarted();
 
         // back on the main screen: a studfarm without a name gets the fixed title; its page opens
         // error correction and the map
@@ -211,6 +246,30 @@
         // The farm is paused and resumed, as a return, before its page opens the map.
         farm.pause().resume();
         page(farm.get()).call("gotoAddressMap", new JSONObject());
-        open(StudfarmAddressMapActivity.class, "studfarm/addressMap.html", R.string.activity_title_studfarm_map);
+        StudfarmAddressMapActivity map = open(StudfarmAddressMapActivity.class, "studfarm/addressMap.html",
+                R.string.activity_title_studfarm_map);
+        closesOnBack(map);
+        nothingStarted();
+    }
+
+    @Test
+    public void namedVideoDetailShowsItsNameAndGetsItsExtras() throws Exception {
+        // The category list is built directly, not started from the video tab.
+        VideoCategoryListActivity category = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
+        page(category).call("gotoVideoInfo", new JSONObject().put("videoId", "v2001").put("videoName", "Canter"));
+        // Title 0, because the given videoName is the title.
+        VideoPreviewDetailActivity detail = open(VideoPreviewDetailActivity.class, "video/detail.html", 0);
+        assertEquals("Canter", titleText(detail));
+
+        // getExtras answers with both the id and the name the detail was opened with.
+        PageSim detailPage = page(detail);
+        detailPage.call("getExtras", FN);
+        JSONObject extras = detailPage.lastJson();
+        assertEquals("v2001", extras.getString("videoId"));
+        assertEquals("Canter", extras.getString("videoName"));
+
+        // The back icon closes the detail and opens nothing else.
+        closesOnBack(detail);
+        nothingStarted();
     }
 }
